The dictionary parameter tests only ever use one sub class under the main class zz. Nothing checks that two sub classes of the same main class are kept apart. Listing, updating, deleting and the refreshed dictionary cache should each touch only their own group. Nothing checks that a refresh after deleting drops entries the cache already served, or that imported headers alone put no entries in the cache. The skipped blank-code entry is only inferred from a listing. These cases need covering without loosening any existing check, and every test should leave the cache clean.

The file has two tests. The first adds a header for zz/color and saves two real entries plus one with a blank code. It then lists, updates, refreshes `ParameterService`'s dictionary cache and deletes. The second imports a sheet of headers, downloads the template and exports. Between them they cover the actor's operations, but always with one sub class at a time. The grouping key of this whole feature is the pair of main and sub class. That pair is what `addSysParam` refuses to repeat and what `getDictDataOptions("zz,color")` looks up. Yet no test ever has two groups side by side.

That leaves a real gap. If `querySysParam1`, `updateSysParam` or `delSysParam` filtered only on `subscd`, every current check would still pass, because there is only one `paratp` to confuse. The first test's `delSysParam` with `zz-color-G` leaves a count of 2, and it counts rows by `subscd = 'zz'` only. So it cannot tell a delete scoped to the sub class from one that is not. I want a test that puts color and size under zz together and checks that each operation stays inside its own pair.

I keep this as a separate test method instead of folding it into the first one. The first test's assertions are built around exact counts and listings for a single group. Its `queryParamHeader` check expects "% R G " for the whole main class. A size group there would change those values, and I must not loosen any of them. A new method keeps them as they are and has its own `try`/`finally`.

The new test adds headers for color and size and expects 200 for both. That shows the "参数主类和次类已存在！" refusal applies to the pair and not to the main class alone. It saves R and G under color and L and S under size. `querySysParam1` must then give "R G " for color and "L S " for size. `querySysParam` with `paramp1` set to "zz-size" must give "% L S ", following the first test's rule that the header comes ahead of the entries. An update to code R under paratp size must answer 300, the same answer the first test expects for a code that has no row, because R exists only under color.

Deleting needs the sharpest check. After `delSysParam` with `zz-color-R`, I count rows by `subscd` and `paratp` separately. Color should keep 2 (its header and G) and size should keep 3 (header, L, S). Under a delete that ignored the sub class the size count would not drop either, since size has no code R. Under the intended one it stays 3.

The cache gets its own checks. After `refreshData`, size should give "{L=大, S=小}". After the delete and a second refresh, color should give "{G=绿}" and size should still give "{L=大, S=小}". That proves a refresh rebuilds the map and does not merge into what it already held. I pick L with sort 1 and S with sort 2 on purpose. Whether the cache orders by sort number or by key, both give L before S, so the expected string does not depend on ordering I cannot confirm. For the same reason I do not assert the color map while it holds both R (sort 1) and G (sort 2). The first test's "{G=绿, R=大红}" came after R was moved to sort 3, so it does not settle the order.

Two small gaps in the first test fit the same purpose. First, the blank-code entry " " is said to be skipped, but only the listing shows it. I add a count of zz/color rows right after the save, expecting "3": the header plus R and G. If the blank entry were stored, the count would be 4. Second, the first test ends by deleting everything under zz and counting 0 rows, but never asks the cache again. The cache still holds "{G=绿, R=大红}" from the earlier refresh. A `refreshData` at that point should bring `getDictDataOptions("zz,color")` back to "{}", so I assert that.

The import test gets one cache check too. The comment in the first test says the cache serves entries and not the header. The import creates only header rows with code %, so after `refreshData` the lookup for "zz,size" should still be "{}". Today the import's effect on the cache is not checked at all. Asserting "{}" pins the rule that headers alone never become options.

That check means the import test now fills the cache. Its `finally` only deletes rows and files today, so I add `ParameterService.refreshDict()` there as in the first test. Otherwise a later test in the same JVM could start with a stale cache. The new test's `finally` does the same. The file's header comment says only the first test refreshes the cache in its `finally`, and that becomes false, so I rewrite it. It will describe all three tests and say that every `finally` both deletes the zz rows and refreshes the cache.

I call only helpers the file already calls in the same way. These are `start`, `login`, `post` with alternating names and values followed by `entry` Records, `value`, `execute`, `list`, and the two `ParameterService` methods. I considered a helper that builds a group from varargs entries, but that would mean passing a built array into `post`. I do not know its exact parameter list, so I write the calls out the way the existing test does.

Some edge cases are worth naming. The new test uses the same main class zz as the other two, so cleanup stays one `delete ... where subscd = 'zz'`. Each test still deletes in its own `finally`, so the order in which JUnit runs them does not matter. The 300 for the cross-group update rests on `updateSysParam` finding no row for (zz, size, R). If the actor matched on code alone it would answer 200 and rename the color entry. Catching that is exactly the point of the check.

Take one input, the delete of `zz-color-R` with both groups present. Under the current tests this case never arises, so a delete that ignores `paratp` would go unnoticed. Under the new test, a correct actor leaves counts of 2 for color and 3 for size, and after a refresh the maps are "{G=绿}" and "{L=大, S=小}". Take a second input, the import of the three-row sheet. Today nothing is asserted about the cache. Now a refresh after the import must still give "{}" for "zz,size", even though the zz/size header row exists with value 1 and sort 0.

@@ -1,10 +1,11 @@
 /*
  * Covers dictionary parameters in knp_para under the main class zz, where each group has a header
  * row with code % followed by its entries. The first test adds a header, saves entries, lists,
- * updates, refreshes ParameterService's dictionary cache and deletes. The second imports a sheet
- * of headers, downloads the template and exports. Each finally deletes every zz row, and the first
- * also refreshes the dictionary cache so it does not keep the test entries. list joins the paracd
- * of each Record, each followed by a space.
+ * updates, refreshes ParameterService's dictionary cache and deletes. The second keeps two sub
+ * classes of zz side by side and checks that listing, updating, deleting and the cache stay within
+ * each group. The third imports a sheet of headers, downloads the template and exports. Each
+ * finally deletes every zz row and refreshes the dictionary cache so it does not keep the test
+ * entries. list joins the paracd of each Record, each followed by a space.
  */
 package com.valbetor.funcpub.para;
 
@@ -49,6 +50,8 @@
 			PkgUtil save = post("pcmc", "sysparam", "addSysParam1", "subscd", "zz", "paratp", "color",
 					entry("R", "红", "1"), entry("G", "绿", "2"), entry(" ", "blank code is skipped", "3"));
 			assertEquals("200", save.getRspDataStr("retCode"));
+			// The header, R and G are stored; the entry with the blank code is not.
+			assertEquals("3", value("select count(*) from knp_para where subscd = 'zz' and paratp = 'color'"));
 
 			// The header row, with code %, is listed ahead of the entries.
 			assertEquals("% R G ", list(post("pcmc", "sysparam", "queryParamHeader", "subscd1", "zz"), "paracd"));
@@ -75,6 +78,50 @@
 			assertEquals("2", value("select count(*) from knp_para where subscd = 'zz'"));
 			post("pcmc", "sysparam", "delSysParam", "paramp", "zz");
 			assertEquals("0", value("select count(*) from knp_para where subscd = 'zz'"));
+			// A refresh after the main class is gone drops the entries the cache served before.
+			assertEquals("200", post("pcmc", "sysparam", "refreshData").getRspDataStr("retCode"));
+			assertEquals("{}", ParameterService.getDictDataOptions("zz,color").toString());
+		} finally {
+			execute("delete from knp_para where subscd = 'zz'");
+			ParameterService.refreshDict();
+		}
+	}
+
+	@Test
+	public void subClassesOfOneMainClassAreKeptApart() throws Exception {
+		start();
+		login("admin", "admin123");
+		try {
+			// Only the pair of main and sub class has to be new, so a second sub class of zz is
+			// accepted.
+			assertEquals("200", post("pcmc", "sysparam", "addSysParam", "subscd", "zz", "paratp", "color", "parana", "颜色").getRspDataStr("retCode"));
+			assertEquals("200", post("pcmc", "sysparam", "addSysParam", "subscd", "zz", "paratp", "size", "parana", "尺寸").getRspDataStr("retCode"));
+			assertEquals("200", post("pcmc", "sysparam", "addSysParam1", "subscd", "zz", "paratp", "color",
+					entry("R", "红", "1"), entry("G", "绿", "2")).getRspDataStr("retCode"));
+			assertEquals("200", post("pcmc", "sysparam", "addSysParam1", "subscd", "zz", "paratp", "size",
+					entry("L", "大", "1"), entry("S", "小", "2")).getRspDataStr("retCode"));
+
+			// Each sub class lists only its own entries, and its header only ahead of them.
+			assertEquals("R G ", list(post("pcmc", "sysparam", "querySysParam1", "subscd", "zz", "paratp", "color"), "paracd"));
+			assertEquals("L S ", list(post("pcmc", "sysparam", "querySysParam1", "subscd", "zz", "paratp", "size"), "paracd"));
+			assertEquals("% L S ", list(post("pcmc", "sysparam", "querySysParam", "paramp1", "zz-size"), "paracd"));
+
+			// R belongs to color, so updating it under size finds no row.
+			assertEquals("300", post("pcmc", "sysparam", "updateSysParam", "subscd", "zz", "paratp", "size", "paracd", "R", "parana", "x").getRspDataStr("retCode"));
+			assertEquals("红", value("select parana from knp_para where subscd = 'zz' and paratp = 'color' and paracd = 'R'"));
+
+			assertEquals("200", post("pcmc", "sysparam", "refreshData").getRspDataStr("retCode"));
+			assertEquals("{L=大, S=小}", ParameterService.getDictDataOptions("zz,size").toString());
+
+			// Deleting one color entry leaves the color header and G, and every size row.
+			assertEquals("200", post("pcmc", "sysparam", "delSysParam", "paramp", "zz-color-R").getRspDataStr("retCode"));
+			assertEquals("2", value("select count(*) from knp_para where subscd = 'zz' and paratp = 'color'"));
+			assertEquals("3", value("select count(*) from knp_para where subscd = 'zz' and paratp = 'size'"));
+
+			// The next refresh rebuilds the cache rather than keeping the deleted entry.
+			assertEquals("200", post("pcmc", "sysparam", "refreshData").getRspDataStr("retCode"));
+			assertEquals("{G=绿}", ParameterService.getDictDataOptions("zz,color").toString());
+			assertEquals("{L=大, S=小}", ParameterService.getDictDataOptions("zz,size").toString());
 		} finally {
 			execute("delete from knp_para where subscd = 'zz'");
 			ParameterService.refreshDict();
@@ -93,6 +140,9 @@
 			PkgUtil imp = post("pcmc", "sysparam", "importSysParam", file);
 			assertEquals("300", imp.getRspDataStr("retCode"));
 			assertEquals("2条数据导入成功,1条数据未导入成功", imp.getRspDataStr("retMessage"));
+			// Imported headers alone give the cache no entries to serve.
+			assertEquals("200", post("pcmc", "sysparam", "refreshData").getRspDataStr("retCode"));
+			assertEquals("{}", ParameterService.getDictDataOptions("zz,size").toString());
 			// Sheets.download joins each row's cells with spaces, one line per row.
 			assertEquals("主类 次类 名称 \n", Sheets.download(post("pcmc", "sysparam", "downLoadSysParamTemplate")));
 			// Imported headers get code %, value 1 and sort 0, and are listed by sub class, shape
@@ -107,6 +157,7 @@
 		} finally {
 			execute("delete from knp_para where subscd = 'zz'");
 			execute("delete from sys_file where fileid in (9201, 9202)");
+			ParameterService.refreshDict();
 		}
 	}
 }
